Registration submissions send whatever the form holds straight to the server. A blank name, phone or id number, or a phone with letters in it, costs a network round trip and comes back with whatever error the server picks. Stray spaces around the fields are sent as they are. If the task is started with parameters of the wrong type, it crashes and never reports back to its listener. An empty reply body is reported without any error text. These cases should be caught and reported clearly, and the listener should always be told the outcome.

Today `run` casts `super.params` straight to `RegistrationParams` and hands it to `submit`. The cast happens outside the try/finally in `submit`, so a parameter object of any other type throws `ClassCastException` before the finally block that calls `listener.onTaskDone(this)` is ever reached. The caller then waits forever for a result. A null `params` gets through the cast, but inside `submit` the first `params.name` throws a `NullPointerException`. That exception is not among the caught ones, so it escapes after the finally has run. Neither case gives the listener a usable error.

The field values themselves are never looked at. `name`, `phone` and `idNumber` go into the JSON exactly as the form produced them. A name typed with trailing spaces is sent with those spaces. A phone entered as "138-0000 1111" is sent with its hyphen and space. A required field left empty is sent as an empty string, and the user only learns about it from whatever `errorcode` and `message` the server returns. The activity builds a `RegistrationParams` by hand, so nothing upstream is guaranteed to have cleaned these values.

The response handling has a smaller hole. The guard checks only that `response` and `response.getData()` are non-null. A reply with an empty or whitespace-only body passes the guard. `new JSONObject(...)` then throws `JSONException`, and the catch sets `success` false and `errorNum` -1 but leaves `errorInfo` with whatever it held before. The else branch already produces a clear "server:%s" text carrying the response code, and a blank body belongs there.

I want checks that reject obviously invalid input locally, inside the existing try so the finally still fires exactly once. A missing params object, a blank name, a blank phone, a phone that after cleaning is not just digits with an optional leading plus, and a blank id number each set `success` false and `errorNum` -1, the same values every other local failure in this class uses. They also set `errorInfo` to "invalid:" followed by the field's request key ("params", "name", "phone", "idnumber"). That mirrors the existing "server:%s" style, so callers can tell the two apart. `items` is left alone, as it is in every failure path except a server rejection. I return from inside the try, which Java allows: the finally still calls `onTaskDone`.

In `run` I replace the bare cast with an `instanceof` test that passes null for anything that is not a `RegistrationParams`. That funnels wrong types and null into the same "invalid:params" report rather than adding a second failure path outside `submit`. Since the cast compiles today, the `instanceof` test compiles as well.

For normalisation I keep things modest. Required fields are trimmed, and a result that is empty counts as missing. For the phone I strip whitespace and hyphens before the digit check, since those are the usual separators people type. For the id number I strip all whitespace and otherwise leave the characters untouched. I deliberately do not impose a length or a national format on either field, because nothing in this class says what the server accepts. Any rule like that would be a guess that could block valid registrations. Province and city are optional here, so they are only trimmed when non-null. A null value is still passed to `json.put`, which keeps today's payload for null: the key is left out just as before.

For the body, I build a `String` from `response.getData()` once and test `body.trim().length() > 0` instead of testing the raw data's length. That works whether `getData` yields bytes or text, and it catches whitespace-only bodies too. The parse then uses that same string. A blank body now falls into the else branch, which reports "server:" plus the response code. The existing comment there, that "server:null" means no response at all, stays true, because `response` is non-null in this case. The file header describes the old behaviour of `run` and of the response check, so I rewrite it to mention the local checks, the trimming, and the blank-body handling.

Two examples. With phone "abc" and the other fields filled, the current code posts "abc" and the outcome depends on the server. The new code makes no request and finishes with `success` false, `errorNum` -1 and `errorInfo` "invalid:phone". With phone "138-0000 1111", a name padded with spaces and a valid id number, the current code sends both values raw. The new code sends "13800001111" and the trimmed name. With an accepted reply, `success` becomes true as before. With a server response whose data is an empty body, the current code ends with `errorNum` -1 and a stale `errorInfo`. The new code gives `errorNum` -1 and "server:" followed by the response code.

The helpers are small private methods: one that records a local rejection, one that trims to null, one for the phone and one for the id number. They live in this class because the rules belong to this form and nothing else. Callers see no signature change. `RegistrationParams` keeps its fields, and the activity's construction code is unaffected, though its no-argument `task.submit()` call matches the private `submit(RegistrationParams)` neither before nor after. The caller's object is not modified either: the cleaned values are only used to build the request.

Tests should pin down the following. Null params and a non-`RegistrationParams` object both end in one `onTaskDone` call with "invalid:params". Each blank required field yields its own "invalid:" key and never reaches `RequestFactory`. A phone like "+86 138-0000-1111" passes as "+8613800001111" with separators removed. A null province still leaves the key out of the JSON. A blank response body produces the "server:" text rather than a JSON error. A normal accepted reply still just sets `success` true.

@@ -1,9 +1,14 @@
 /*
- * Sends a registration form to the server and reports whether it was accepted. run casts params to
- * RegistrationParams. submit puts name, city, phone, province and the id number into the JSON from
- * buildParams under method S006 and posts it as a params= form string. An accepted reply only sets
- * success true and leaves items unchanged; a rejection, an empty response or a caught exception
- * sets success false. The finally block calls onTaskDone once per submit.
+ * Sends a registration form to the server and reports whether it was accepted. run passes params to
+ * submit only when they are a RegistrationParams; anything else is treated as missing. submit first
+ * checks the form locally: missing params, a blank name, phone or id number, or a phone holding
+ * anything but digits and an optional leading + fails with errorNum -1 and an "invalid:" errorInfo
+ * without contacting the server. Name and id number are trimmed, whitespace and hyphens are dropped
+ * from the phone, whitespace from the id number, and province and city are trimmed when present.
+ * It then puts name, city, phone, province and the id number into the JSON from buildParams under
+ * method S006 and posts it as a params= form string. An accepted reply only sets success true and
+ * leaves items unchanged; a rejection, an empty or blank response or a caught exception sets
+ * success false. The finally block calls onTaskDone once per submit.
  */
 package com.xd.xystudy.task;
 
@@ -28,18 +33,40 @@
 
 	private void submit(RegistrationParams params) {
 		try {
+			if (params == null) {
+				rejectLocally("params");
+				return;
+			}
+			String name = trimToNull(params.name);
+			String phone = normalizePhone(params.phone);
+			String idNumber = removeWhitespace(params.idNumber);
+			if (name == null) {
+				rejectLocally("name");
+				return;
+			}
+			if (phone == null || !phone.matches("\\+?\\d+")) {
+				rejectLocally("phone");
+				return;
+			}
+			if (idNumber == null) {
+				rejectLocally("idnumber");
+				return;
+			}
 			JSONObject json = super.buildParams();
 			json.put("method", "S006");
-			json.put("name", params.name);
-			json.put("city", params.city);
-			json.put("phone", params.phone);
-			json.put("province", params.province);
+			json.put("name", name);
+			json.put("city", params.city == null ? null : params.city.trim());
+			json.put("phone", phone);
+			json.put("province", params.province == null ? null : params.province.trim());
 			// The request key is idnumber while the field is idNumber. The extra field is never
 			// read by submit, so it is not sent.
-			json.put("idnumber", params.idNumber);
+			json.put("idnumber", idNumber);
 			ResponseData response = RequestFactory.requestServer(String.format("params=%s", json.toString()));
-			if (response != null && response.getData() != null) {
-				json = new JSONObject(new String(response.getData()));
+			// A body that is empty or only whitespace is handled like a missing one instead of
+			// failing in the JSON parser.
+			String body = response == null || response.getData() == null ? null : new String(response.getData());
+			if (body != null && body.trim().length() > 0) {
+				json = new JSONObject(body);
 				int rc = json.optInt("success");
 				if (rc == 0) {
 					super.success = false;
@@ -81,8 +108,37 @@
 
 	@Override
 	public void run() {
-		// super.params must hold a RegistrationParams.
-		submit((RegistrationParams) super.params);
+		// Anything other than a RegistrationParams, including null, is reported by submit as
+		// invalid instead of breaking the cast, so onTaskDone still fires.
+		submit(super.params instanceof RegistrationParams ? (RegistrationParams) super.params : null);
+	}
+
+	private void rejectLocally(String field) {
+		super.success = false;
+		super.errorNum = -1;
+		super.errorInfo = String.format("invalid:%s", field);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		return trimToNull(value.replaceAll("[\\s-]", ""));
+	}
+
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return trimToNull(value.replaceAll("\\s", ""));
 	}
 
 	public static class RegistrationParams {
